The back stack methods of `BaseStackControlActivity` are only safe while the activity is in the foreground. If a network reply or another callback calls `popFragment`, `popAllFragment`, `backFragment` or `backHomeBeforeMenuClick` after the fragment state has been saved, the pop throws an `IllegalStateException` and the app crashes. A pop requested in that period should take effect when the user returns to the activity. Pushes and pops must still happen in the order in which they were requested, and the pop mode must be the one set at the time of the call. Behaviour in the foreground must stay as it is.

The pop methods all come down to `popBackStackImmediate` on `supportFragmentManager`. That call refuses to run once the fragment manager regards its state as saved, which covers the time after the activity has stopped, and it throws an `IllegalStateException`. `popFragment` and `popAllFragment` check only that `backStackEntryCount` is at least 1 before they call it. Nothing in them asks whether a pop is currently permitted, so the crash depends purely on when the caller happens to run.

The push side does not have this problem, because it commits with `commitAllowingStateLoss`, which is accepted while the state is saved. The class is therefore lenient for pushes and strict for pops. `MainActivity` uses both kinds, and a page that closes itself when a request completes is probably a common case. If the user switches to another app before the request completes, the pop lands in the forbidden period.

The simplest remedy would be to return early when `isStateSaved` is true. That removes the crash, but it also discards the request. The user would come back to a page that the program already considers closed, with nothing left to close it. Catching the exception has the same defect. The request is legitimate and merely early, so I want to keep it and run it later.

Another option is the asynchronous `popBackStack`, but it makes the same state check and throws as well. It would also change the foreground behaviour, because callers today can rely on the stack being updated when the method returns. I therefore keep `popBackStackImmediate` and change only the moment at which it is called.

The new lines hold early requests in `pendingNavigation`, a queue of lambdas, and `runInOrder` decides whether a request runs now or joins the queue. When the state is not saved and the queue is empty, the request runs directly inside the call. In the foreground, the caller thus still gets a synchronous pop with no extra delay.

Order needs care. Suppose a pop is waiting and the caller then pushes a page. If the push went through at once, the waiting pop would later remove the new page instead of the old one. So `addStackFragments` also goes through `runInOrder`, but with `waitWhileSaved` false: it waits only when something older is already waiting. A push that arrives during the saved period with an empty queue is committed immediately, as it is now.

I empty the queue in `onPostResume`. `onStart` looks tempting because it comes earlier, but an activity can have its state saved and then resume without having stopped, and in that case `onStart` is not called again. Every return to the foreground passes through `onPostResume`, and by then the fragment manager accepts transactions again. The loop still checks `isStateSaved` before each request, so it cannot walk into the exception it is meant to avoid.

A push commits asynchronously, and this matters when several requests run back to back. Take a stack of `HomeFragment` and `FuelFeeRecordFragment`, with a pop, a push of `TrnMainFragment` and a `backHomeBeforeMenuClick` waiting. After the pop there is 1 entry. Without further action the push would not be counted yet, so the last request would see 1 entry, fail its `> 1` test and leave `TrnMainFragment` on screen. Calling `executePendingTransactions` after each request makes the count 2, and the user ends up on `HomeFragment`.

The basic case is simpler. With the same two entries, `POP_MODE_FILO` and a stopped activity, the present `popFragment` reads a count of 2, enters the FILO branch and throws. Under the new lines `isStateSaved` is true, so the request is queued and the method returns normally. When `onPostResume` runs, the count is still 2, one entry is popped and `HomeFragment` remains.

What a waiting pop remembers is a deliberate choice. `mBackStackMode` and `toSpecificPageNum` are mutable, and another page may set them before the activity resumes, so `popFragment` copies both at the time of the call. The entry count is different: it has to be read when the pop really runs, because earlier waiting requests may have changed the stack. For that reason the count is read inside the deferred part.

Since the pop branches have to move anyway, I replace their three separate loops with `popEntries`. The arithmetic has to stay equal. With 5 entries and `toSpecificPageNum` 2, the present code sets `pops` to 3 and loops over `1..<3`, which is two pops. The new expression is 5 - 2 - 1, also 2. With 4 entries in the clear-all mode both versions pop 3 times. For zero or a negative number `repeat` does nothing, just as the empty ranges do, so `popAllFragment` no longer needs its own check for an empty stack.

`backHomeBeforeMenuClick` must not call `backFragment` from inside its deferred part. While the queue is being emptied, that inner call could find other requests still waiting and would go to the back of the queue, behind requests that were made later. Both methods therefore share `popToEntry`, which acts directly. The name passed for the home page and the `> 1` condition stay the same.

There are limits that I accept. A caller that pops during the saved period and immediately reads the back stack count sees the old number until the activity resumes. If the system destroys the activity before that, the queue disappears with it, and the restored stack still contains the page. Saving the queue would seldom help, because these requests usually arrive after the state has already been written, and a lambda that holds a fragment cannot go into a bundle anyway.

A test should move the activity to the stopped state, call each of the four pop methods, and check that nothing is thrown and that the stack changes only after resuming. A second test should queue a pop, a push and `backHomeBeforeMenuClick`, and expect only `HomeFragment` to be left. A third should change `mBackStackMode` between the call and the resume, and expect the earlier mode to apply. Finally, foreground calls in all three modes should pin the 5-entry and 4-entry results above, with the stack already updated when the method returns.

@@ -4,7 +4,8 @@
  * capture callback is registered in onStart and removed in onStop. Below that, a ScreenShotManager
  * is obtained in onStart, and its observer is started in onResume and stopped in onPause.
  * addStackFragments pushes fragments under names that backFragment can later pop back to, while
- * popFragment removes entries according to mBackStackMode.
+ * popFragment removes entries according to mBackStackMode. Pops requested while the fragment state
+ * is saved wait until onPostResume, and later pushes and pops wait behind them to keep the order.
  */
 package gov.elviria.m3.emv.app.phone.base
 
@@ -47,6 +48,12 @@
      */
     var toSpecificPageNum = 0
 
+    /**
+     * Back stack requests that could not run when they were made, oldest first. Filled by
+     * runInOrder and emptied by onPostResume.
+     */
+    private val pendingNavigation = ArrayDeque<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mCheckAtStart = false
@@ -97,6 +104,31 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment state is no longer saved at this point, so the waiting requests can run.
+        while (pendingNavigation.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            val request = pendingNavigation.removeFirst()
+            request()
+            // A push commits asynchronously; finish it so that the next request counts its entry.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    /**
+     * Runs request at once, or keeps it for onPostResume. Pops set waitWhileSaved, because
+     * popBackStackImmediate throws while the fragment state is saved. Any request waits when older
+     * ones are still waiting, so that pushes and pops happen in the order they were made.
+     */
+    private fun runInOrder(waitWhileSaved: Boolean, request: () -> Unit) {
+        val mustWait = waitWhileSaved && supportFragmentManager.isStateSaved
+        if (mustWait || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.addLast(request)
+        } else {
+            request()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // On older versions the file observer runs from onResume until onPause.
@@ -114,6 +146,12 @@
 
     fun addStackFragments(fg: Fragment, name: String) {
         ILog.i("iisi", "addStackFragments : $name")
+        // commitAllowingStateLoss is accepted while the state is saved, so a push only has to wait
+        // when an older request is waiting.
+        runInOrder(false) { commitStackFragment(fg, name) }
+    }
+
+    private fun commitStackFragment(fg: Fragment, name: String) {
         // A fragment that is already added is ignored, so the same instance is not pushed twice;
         // name serves as both the tag and the back stack entry name that backFragment matches.
         if (!fg.isAdded) {
@@ -134,51 +172,52 @@
     }
 
     protected fun popFragment() {
+        // Both values are taken now, because they can be changed before a waiting pop runs.
+        val mode = mBackStackMode
+        val specificPageNum = toSpecificPageNum
+        runInOrder(true) { popByMode(mode, specificPageNum) }
+    }
+
+    private fun popByMode(mode: Int, specificPageNum: Int) {
         val count = supportFragmentManager.backStackEntryCount
         if (count >= 1) {
             ILog.i("iisi", "BackStack count : " + supportFragmentManager.backStackEntryCount)
-            when (mBackStackMode) {
-                POP_MODE_FILO -> {
-                    supportFragmentManager.popBackStackImmediate()
-                }
-                POP_MODE_TO_SPECIFIC -> {
-                    // The loop runs pops - 1 times: with 5 entries and toSpecificPageNum 2, pops
-                    // is 3, so two entries are popped and three remain; a pops value of 1 or less
-                    // pops nothing.
-                    var pops = count - toSpecificPageNum
-                    for (i in 1..<pops) {
-                        supportFragmentManager.popBackStackImmediate()
-                    }
-                }
-                else -> {
-                    // Pops count - 1 entries and keeps the bottom one: 4 entries lead to 3 pops.
-                    for (i in 1..<count) {
-                        supportFragmentManager.popBackStackImmediate()
-                    }
-                }
+            when (mode) {
+                POP_MODE_FILO -> popEntries(1)
+                // With 5 entries and specificPageNum 2, two entries are popped and three remain.
+                POP_MODE_TO_SPECIFIC -> popEntries(count - specificPageNum - 1)
+                // Keeps the bottom entry: 4 entries lead to 3 pops.
+                else -> popEntries(count - 1)
             }
         }
     }
 
     protected fun popAllFragment() {
-        val count = supportFragmentManager.backStackEntryCount
-        if (count >= 1) {
-            // Works like the clear-all branch of popFragment, so the first entry pushed stays.
-            for (i in 1..<count) {
-                supportFragmentManager.popBackStackImmediate()
-            }
+        // Works like the clear-all branch of popFragment, so the first entry pushed stays.
+        runInOrder(true) { popEntries(supportFragmentManager.backStackEntryCount - 1) }
+    }
+
+    private fun popEntries(times: Int) {
+        // Zero or a negative number pops nothing.
+        repeat(times) {
+            supportFragmentManager.popBackStackImmediate()
         }
     }
 
     protected fun backHomeBeforeMenuClick() {
-        val count = supportFragmentManager.backStackEntryCount
-        // Only acts when something is stacked above the first entry.
-        if (count > 1) {
-            backFragment("HomeFragment")
+        runInOrder(true) {
+            // Only acts when something is stacked above the first entry.
+            if (supportFragmentManager.backStackEntryCount > 1) {
+                popToEntry("HomeFragment")
+            }
         }
     }
 
     protected fun backFragment(name: String) {
+        runInOrder(true) { popToEntry(name) }
+    }
+
+    private fun popToEntry(name: String) {
         val count = supportFragmentManager.backStackEntryCount
         if (count >= 1) {
             // Flag 0 pops everything above the newest entry called name and keeps that entry; if
